Each section in the block tabs list shows a heading above all of its articles, and there is no way to fold a long section away to reach what sits below it. Screens should be able to opt in to foldable sections: tapping a heading hides that section's articles, and tapping again brings them back. While folded, the heading should show how many articles are hidden. A folded section stays folded while scrolling, but may reopen if its articles change. Screens that do not opt in must look and behave exactly as they do now.

The holder's bind picks a heading from fragType, writes it into the title view, and hands all of the item's articles to a fresh BlockAllTabsRowAdapter. Nothing there reacts to a tap, and nothing remembers anything about an item beyond the list itself. A section with many articles therefore always takes its full height, and the heading is purely decorative. The need is a fold state that belongs to the item, plus a way for the title to change it.

I make this an option rather than new default behaviour. BlockTabFragment builds the adapter with five positional arguments, so a sixth constructor parameter at the end, collapsibleSections, defaulting to false, leaves that call compiling and meaning the same thing. With the flag off, no click listener is set on the title and the nested list's visibility is never touched. That matters because I would rather not assume anything about what the layout declares for either view.

The first real decision is where the fold state lives. The holder is the wrong place: it is recycled, so a folded section scrolled away and back could come up open, or another section could inherit the fold. The state has to sit in the adapter and be read at bind time. I keep it in collapsedItems, and bind asks whether the current list of articles is in there.

The second decision is the key. Position looks tempting, but positions shift when sections are inserted or removed, and rows that did not change are not rebound, so the stored state and the visible state could drift apart. TrainingDayFragment also puts this adapter into a ConcatAdapter, which makes it easier still to pick up the wrong kind of position. The file already has a notion of identity: updates are diffed by whole-list equality. Matching folded items the same way means a section the diff considers unchanged keeps its fold, and one it considers new starts open.

That has a visible cost which I accept. If one article inside a folded section changes, the section is no longer equal to the remembered one and comes back open. Carrying the fold across such a change would need a stable section id, and the item type is a bare ArrayList with none to offer. Reopening is the harmless direction, because it never hides fresh content.

For the container I choose a plain mutable list over a hash set. The items are ArrayLists, whose hash follows their contents, so an item mutated in place after being folded would be lost in a hash set even though it is the same object. A linear equality check still finds it, and the number of folded sections is probably tiny. Two sections with equal articles would share one entry, so folding one marks both, and the other only catches up when it is next bound. I leave that alone, since the diff cannot tell such items apart either.

The tap itself should not go through notifyItemChanged. Every bind builds a new BlockAllTabsRowAdapter, so notifying would rebuild the nested rows merely to hide them, and again to show them. Instead the listener flips the entry in collapsedItems and calls showCollapseState, which updates the title text and the nested list's visibility on the views already bound. The nested adapter stays attached while it is hidden, so opening the section again needs no rebuild. The same function runs from bind, so a recycled holder and a tapped one reach their state by one path.

A folded section with nothing but a bare heading gives no sign of how much it hides, so the heading gains the hidden count in parentheses. This means the text has to be recomputed on each tap, while at present the choice of string, the 38F size and the semi-bold conversion are tangled together inside one when. I separate them: bind sets the size once, for everything except Training, and headingText resolves the string and applies the font. Appending the count to the existing text would be shorter, but it would then have to be stripped off again on opening.

Take a Game section with five articles. At present bind sets 38F and shows the label_GameDay string in semi-bold, and tapping it does nothing. With the option on, it first appears the same way; a tap finds no entry to remove, adds one, hides the nested list, and the title becomes that string followed by a space and (5), all of it in the semi-bold span because the count is joined before the conversion. A second tap removes the entry and the plain heading and the rows return.

Take Training with three articles and the option off. At present the title gets the lable_TrainingLibrary string as plain text in the layout's own size. Afterwards the size branch is skipped, collapsedItems is empty, headingText receives 0 and returns that same plain string. An unrecognised fragType still reaches the label_TechniqueDay string with 38F and the semi-bold span, because the else branch survives in headingText and the size condition excludes only Training.

Remembered entries also need an end of life. Without one, a section that leaves the list would stay in collapsedItems, holding its articles, and would reappear folded if an equal one came back much later. Overriding onCurrentListChanged and retaining only what is still in the new list takes care of both. An empty item needs no special case: its heading is hidden, so it cannot be tapped, and a count of zero adds no suffix anyway.

Tests should pin the opted-out case first: the same heading text and size for each of the four fragType outcomes, and no click listener on the title. With the option on, they should cover fold and unfold including the count, a folded item rebound into a different holder, a submitted list that keeps one folded section unchanged while inserting another above it, and one where the folded section's articles change and it comes back open. Checking that the nested adapter is the same instance before and after a tap would guard against someone later swapping in a notify call.

@@ -3,7 +3,8 @@
  * submitList. For every item, the holder picks a heading from fragType and builds a nested
  * vertical list. That nested list is driven by BlockAllTabsRowAdapter, which gets the activity,
  * the item's articles, fragType, the optional listener and the result launcher. The heading is
- * hidden when the item's list is empty. Updates are diffed by whole-list equality.
+ * hidden when the item's list is empty. Updates are diffed by whole-list equality. With
+ * collapsibleSections on, tapping a heading hides or shows that item's nested list.
  */
 package com.solvilin.client.view.adapters.block
 
@@ -33,39 +34,30 @@
     private val fragType: String,
     private val infoList: ArrayList<Int>? = null,
     private val blockAddToListListener: BlockAddToListListener? = null,
-    private val startForResult: ActivityResultLauncher<Intent>? = null
+    private val startForResult: ActivityResultLauncher<Intent>? = null,
+    private val collapsibleSections: Boolean = false
 )  :
     ListAdapter<ArrayList<BlockArticleInfo>, BlockAllTabsAdapter.BlockAllTabsViewHolder>(BlockAllTabsDiffCallBack()) {
+
+    // Items the user has folded, matched by list equality just as the diff matches them. Not a
+    // hash set, because an item's hash changes if its articles are mutated in place.
+    private val collapsedItems = mutableListOf<ArrayList<BlockArticleInfo>>()
 
     inner class BlockAllTabsViewHolder(private val blockAllTabsBinding: BlockAllTabsBinding) :
         RecyclerView.ViewHolder(blockAllTabsBinding.root) {
 
         fun bind(videoArticles : ArrayList<BlockArticleInfo>){
-            // Only the Training case keeps the layout's own text size and plain text. Recovery,
-            // Game and any unmatched fragType set 38F and a semi-bold span, so any unknown value
-            // falls through to the technique heading.
-            when (fragType) {
-                BlockFeature.Training.value -> {
-                    blockAllTabsBinding.title.text = mContext.resources.getString(R.string.lable_TrainingLibrary)
-                }
-                BlockFeature.Recovery.value -> {
-
-                    blockAllTabsBinding.title.textSize = 38F
-                    blockAllTabsBinding.title.text = fontTypeConvertToSemiBold(mContext.resources.getString(R.string.label_RecoveryDay))
-                }
-                BlockFeature.Game.value -> {
-
-                    blockAllTabsBinding.title.textSize = 38F
-
-                    blockAllTabsBinding.title.text =
-                        fontTypeConvertToSemiBold(mContext.resources.getString(R.string.label_GameDay))
-                }
-                else -> {
-
-                    blockAllTabsBinding.title.textSize = 38F
-
-                    blockAllTabsBinding.title.text =
-                        fontTypeConvertToSemiBold(mContext.resources.getString(R.string.label_TechniqueDay))
+            // Only the Training case keeps the layout's own text size.
+            if (fragType != BlockFeature.Training.value) {
+                blockAllTabsBinding.title.textSize = 38F
+            }
+            showCollapseState(videoArticles)
+            if (collapsibleSections) {
+                blockAllTabsBinding.title.setOnClickListener {
+                    if (!collapsedItems.remove(videoArticles)) {
+                        collapsedItems.add(videoArticles)
+                    }
+                    showCollapseState(videoArticles)
                 }
             }
 
@@ -84,6 +76,17 @@
 
             blockAllTabsBinding.recyclerViewAllTabs.adapter =
                 BlockAllTabsRowAdapter(mContext, videoArticles, fragType,blockAddToListListener, startForResult)
+        }
+
+        // Changes the bound views directly. Notifying the adapter instead would rebind the holder
+        // and rebuild its nested list on every tap.
+        private fun showCollapseState(videoArticles: ArrayList<BlockArticleInfo>) {
+            val collapsed = videoArticles in collapsedItems
+            blockAllTabsBinding.title.text = headingText(if (collapsed) videoArticles.size else 0)
+            if (collapsibleSections) {
+                blockAllTabsBinding.recyclerViewAllTabs.visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -118,6 +121,30 @@
         holder.bind(getItem(position))
     }
 
+    // Forgets folded items that left the list. An item whose articles changed counts as a new one,
+    // as it does in the diff, so it comes back open.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArrayList<BlockArticleInfo>>,
+        currentList: MutableList<ArrayList<BlockArticleInfo>>
+    ) {
+        collapsedItems.retainAll(currentList)
+    }
+
+    // Training stays plain text, every other heading is semi-bold. Any unknown fragType falls
+    // through to the technique heading. A count above 0 is added in parentheses.
+    private fun headingText(hiddenArticles: Int): CharSequence {
+        val title = mContext.resources.getString(
+            when (fragType) {
+                BlockFeature.Training.value -> R.string.lable_TrainingLibrary
+                BlockFeature.Recovery.value -> R.string.label_RecoveryDay
+                BlockFeature.Game.value -> R.string.label_GameDay
+                else -> R.string.label_TechniqueDay
+            }
+        )
+        val heading = if (hiddenArticles > 0) "$title ($hiddenArticles)" else title
+        return if (fragType == BlockFeature.Training.value) heading else fontTypeConvertToSemiBold(heading)
+    }
+
 
     /**
      * The span covers the whole title. For a 9-character title it runs from 0 to 9.
